Amounts in the payment application list appear exactly as they are received, so a large sum is an unbroken run of digits that is easy to misread. Show them with thousands separators, keeping every decimal place, and leave any amount that is not a plain number unchanged.

When a row is bound, the result of getApplyAmount goes straight into holder.amount. Nothing shapes it on the way, so 1250000.00 shows as 1250000.00, and telling it from 125000.00 means counting digits. In a list of payment applications the amount is one of the figures people scan for, so the grouping belongs where the row is filled in. The bean keeps its raw value.

I parse the text as a BigDecimal rather than a double, because a double can alter the digits of a long amount. The number of decimals comes from the parsed scale instead of a fixed two: 1250000.00 becomes 1,250,000.00, 1250000 becomes 1,250,000 with no invented cents, and 980.5 stays 980.5. Fixing the locale to Locale.US keeps the comma and the point the same whatever language the phone uses.

Some values need care. The amount is probably always a string, since the same set call also takes an empty string literal, but I can't assume it is always a clean number. An empty string, 1,200.00 with its comma already in place, or a value carrying a currency sign all make the BigDecimal constructor throw NumberFormatException, and in that case the received text is returned as it is. Null is passed through, so holder.set receives the same null it gets today. Exponent notation such as 1E+3 parses with a negative scale, which is not a legal format precision, so I clamp it at zero and the row shows 1,000.

The activity only hands over lists and a page size, so it needs no change. A test should pin down 1250000.00, 1250000 and 980.5, a negative such as -4500.00 giving -4,500.00, the exponent case, and the pass-through of null, the empty string and 1,200.00. The method is private, so such a test would have to go through a bound row.

@@ -18,7 +18,9 @@
 import com.zalbelia.homedoapp.cps.net.need.payment.PaymentListResponse;
 import com.zalbelia.homedoapp.refreshlayout.BGARefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 付款申请清单：下拉刷新、上拉加载，点击一条查看付款申请详情
@@ -48,7 +50,7 @@
                 holder.set(holder.status, item.getStatusName());
                 holder.set(holder.content, "");
                 holder.set(holder.time, item.getCreateTime());
-                holder.set(holder.amount, item.getApplyAmount());
+                holder.set(holder.amount, groupAmount(item.getApplyAmount()));
             }
         };
         ListView listView = (ListView) window.findViewById(R.id.cps_list_view);
@@ -64,6 +66,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 金额按千位分组显示，小数位数与原值一致；不是纯数字的金额原样返回
+     */
+    private static String groupAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // The scale is negative for input such as 1E+3, but a format precision cannot be.
+            return String.format(Locale.US, "%,." + Math.max(value.scale(), 0) + "f", value);
+        } catch (NumberFormatException e) {
+            // Already grouped, or carrying other text: show it as received.
+            return amount;
+        }
     }
 
     public void setListener(Listener listener) {
